A checkout confirmation carries the cart's total amount and total reservation fee as plain numbers that start at 0.0. A screen reading the confirmation cannot tell "the server reported a total of zero" from "nobody filled in a total". Both look like 0.0, and the class comment itself admits this. Consumers need a reliable way to ask, per total and for both together, whether a value was actually supplied. That lets them hide or show the totals correctly. Existing getters, setters, defaults and the serialized shape of the object must stay exactly as they are.

Today the confirmation object holds `totalAmountInAShoppingCart` and `totalResvFeeInAShoppingCart` as primitive doubles, each initialised to 0.0. The getters return the field and the setters overwrite it, with nothing else involved. The comment above the two fields states the consequence plainly: an unset total cannot be told apart from a real zero. A checkout that legitimately costs nothing, for example a cart of free items or an order whose reservation fee was waived, produces the same object state as a confirmation that never had its totals filled in.

This matters for whoever renders the confirmation. The activity that consumes this object already pulls the process ID and the wrapped cart out of it, and it is the natural place that would also show the totals. Without extra information it must either always print "0.00" for missing data or guess. Either way the user may see a misleading amount.

I want the object itself to remember whether each total was supplied. The cleanest signal is the setter: a total counts as reported once its setter has been called, whatever value was passed, including 0.0. So I add two private boolean fields, one per total, both false initially. Each setter flips its flag to true right after storing the value. Three read-only queries expose this: one for the amount, one for the reservation fee, and one that answers whether both were reported, which is what a totals block on screen usually needs.

The code suggests two other approaches, and I reject both. The first is switching the fields and getters to boxed `Double` so that null means "not set". That changes the return type of public getters, so every caller doing arithmetic on them would have to change. It would also change what any JSON mapper emits for an unset total, from 0.0 to null or to an absent key, and a consumer on the other side may depend on that. The second is a sentinel such as `Double.NaN` as the default. That changes what the getters return today for an unset total, and NaN poisons any sum or comparison a caller already performs. Both break the rule that callers get exactly what they get now. Separate flags leave the existing values untouched.

Serialization needs care. If this object is turned into JSON or Java-serialized anywhere, new instance fields could appear in the output and change a format something else reads. I mark the two flags `transient`. Gson skips transient fields and so does standard Java serialization, so the emitted form stays as it is. I also name the new queries with a `has` prefix rather than `get` or `is`. Bean-style mappers such as Jackson only treat `get` and `is` methods as properties, so these queries probably will not surface as new properties either.

The flip side of `transient` is that a deserialized instance comes back with both flags false, even if the totals were non-zero when it was written. That is acceptable: the flags describe what was set on this instance through its setters, and the doc comment says the setter is what marks a total as reported. The same applies if some reflection-based mapper writes the private fields directly instead of calling the setters. The flags would then stay false. I expect the confirmation is built through its setters, as the accessor pairs suggest, but that still has to be checked where the object is populated.

Concrete values show the difference. Take a confirmation where the checkout code calls `setTotalAmountInAShoppingCart(0.0)` and never touches the reservation fee. Today `getTotalAmountInAShoppingCart()` returns 0.0 and `getTotalResvFeeInAShoppingCart()` returns 0.0, and nothing distinguishes them. With the change the getters still return 0.0 and 0.0. `hasTotalAmountInAShoppingCart()` returns true, `hasTotalResvFeeInAShoppingCart()` returns false, and the combined query returns false. Now take one where both setters are called, with 42.5 and 3.0. The getters return 42.5 and 3.0 exactly as before, and all three queries return true.

Edge cases are few but worth stating. Calling a setter twice keeps its flag true and the value is simply overwritten, exactly as today. No path turns a flag back to false. I leave it that way on purpose, because a confirmation is a one-shot result and an "unset" operation would invite confusion about what a zero means. Negative values or NaN passed to a setter are stored as before and still count as reported; the class never validated values and this feature is not about validation. The protected `isSuccesful` field and the other members are unaffected.

The comment above the totals has to change, since its claim that an unset total cannot be told apart from zero becomes false. I rewrite it to say that the values still default to 0.0 and that reporting is tracked separately through the two queries. A short comment on the new fields explains that the setter marks them, even for 0.0, and why they are transient. I add a brief doc comment on each getter noting that 0.0 may mean "not reported" and pointing to the matching query, so a reader of the getter learns about it.

Nothing else in the file needs to move. The ordering of members stays as it is. Each query sits beside the getter and setter of the total it describes, and the combined query goes at the end after the last setter. No imports are needed, since everything is primitive booleans and doubles.

A test should pin down several things. A freshly constructed confirmation returns false from all three queries and 0.0 from both getters. Setting a total to 0.0 flips only its own query to true while the getter still returns 0.0. Setting one total leaves the other's query false and the combined query false. Setting both makes the combined query true. Finally, round-tripping the object through the JSON library in use produces the same keys as before, which guards the transient choice.

@@ -22,11 +22,18 @@
      */
     protected boolean isSuccesful = true;
     /**
-     * Both totals default to 0.0 and are plain doubles, so an unset total cannot be told apart
-     * from a real zero.
+     * Both totals default to 0.0 and are plain doubles. Whether a total was actually reported is
+     * tracked separately, so a caller can tell an unset total from a real zero through
+     * hasTotalAmountInAShoppingCart() and hasTotalResvFeeInAShoppingCart().
      */
     private double totalAmountInAShoppingCart = 0.0;
     private double totalResvFeeInAShoppingCart = 0.0;
+    /**
+     * Set to true by the matching setter, even when the value set is 0.0. They are transient so
+     * that they stay out of any serialized form of this object.
+     */
+    private transient boolean totalAmountReported = false;
+    private transient boolean totalResvFeeReported = false;
     private boolean permitDeliveryMethodOnline=false;
     private boolean aaOfferDisplay=false;
 
@@ -94,19 +101,51 @@
         this.isSuccesful = isSuccesful;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for a total that was never set; use
+     * hasTotalAmountInAShoppingCart() to tell the two apart.
+     */
     public double getTotalAmountInAShoppingCart() {
         return totalAmountInAShoppingCart;
     }
 
+    /**
+     * Tells whether the total amount was reported through its setter, whatever the value.
+     */
+    public boolean hasTotalAmountInAShoppingCart() {
+        return totalAmountReported;
+    }
+
     public void setTotalAmountInAShoppingCart(double totalAmountInAShoppingCart) {
         this.totalAmountInAShoppingCart = totalAmountInAShoppingCart;
+        this.totalAmountReported = true;
     }
 
+    /**
+     * Returns 0.0 both for a real zero and for a fee that was never set; use
+     * hasTotalResvFeeInAShoppingCart() to tell the two apart.
+     */
     public double getTotalResvFeeInAShoppingCart() {
         return totalResvFeeInAShoppingCart;
     }
 
+    /**
+     * Tells whether the total reservation fee was reported through its setter, whatever the value.
+     */
+    public boolean hasTotalResvFeeInAShoppingCart() {
+        return totalResvFeeReported;
+    }
+
     public void setTotalResvFeeInAShoppingCart(double totalResvFeeInAShoppingCart) {
         this.totalResvFeeInAShoppingCart = totalResvFeeInAShoppingCart;
+        this.totalResvFeeReported = true;
+    }
+
+    /**
+     * Tells whether both the total amount and the total reservation fee were reported, so that
+     * the cart totals can be shown as a whole.
+     */
+    public boolean hasTotalsInAShoppingCart() {
+        return totalAmountReported && totalResvFeeReported;
     }
 }
